CollectionAdapter serves three row kinds, but its untyped items and callback fields are cast again wherever a row is counted, created, bound or given an id. In SEARCH mode the rows even sit in callback, which nothing at the point of use explains. The binding code for all three kinds is also one long method. Make it clear in one place what each mode keeps in those fields, and let each row kind's binding be read on its own. Nothing may change for users or for code that uses the adapter, including code that replaces callback later.

The adapter picks one of three row kinds through viewType and keeps what that kind needs in two untyped fields, items and callback. The class comment says that every override switches on viewType and casts them. That is accurate, and it is also the problem: the knowledge of what each field holds in each mode is repeated at every point of use.

There are ten such casts of the two fields. getItemCount has three, onBindViewHolder has three, getItemId has two, onCreateViewHolder has one and the WINDOW constructor has one. On top of these, the element casts to CollectionUiItem and CitationDto are each written twice, once for binding and once for the id. None of these casts is wrong today, but each of them must agree with the others, and the compiler checks none of that.

SEARCH is where this is easiest to get wrong. Its rows come from callback, while the other two modes take their rows from items. A reader who sees callback as List<*> in getItemCount has to find the explanation elsewhere. If someone adds a new place that needs the citations and reaches for items by analogy with the other modes, the code compiles and then fails with a ClassCastException when it runs.

The second difficulty is the size of onBindViewHolder. It binds a collection with a checkbox, a photo and a citation with HTML text in one when expression. The three branches share no logic beyond loading an image, and each starts by casting the holder and fetching its row. Changing the citation text means working inside a method that also holds the checkbox listener handling.

I want one private, typed view of each stored object, named after what it holds. collectionDiffer and photoUrls read items, while citations and checkChangeCallback read callback. A small collectionAt function adds the element cast for WINDOW rows, since binding and getItemId both need it. The overrides then say citations.size or photoUrls[position], and the fact that citations live in callback is written down once, next to the cast that depends on it.

The more thorough design would give each mode its own typed state, for example a sealed type, and drop the two fields. I decide against it because items and callback are public, and other code holds this adapter: ItemViewHolder takes it as a constructor parameter, and ViewClickRouter casts a value to it. Such code probably reads the fields directly. Changing their types or names would turn an internal tidy-up into a change across several classes, so both fields keep their names, types and contents.

The accessors have to be computed on each read. callback is a var of type Any? with no restriction on its setter, so outside code can replace the citation list after construction, and that is probably how search results arrive. A typed property filled once in the constructor would keep pointing at the first list and silently ignore every later one. With a getter, the cast happens at the moment of use, exactly as it does today.

Take a SEARCH adapter whose callback is set to a list of two citations with ids 7 and 9. Under the present lines getItemCount casts callback and returns 2, and getItemId(1) returns 9. Under the new lines citations.size is 2 and citations[1].id.toLong() is 9. If callback is then replaced by an empty list, both versions return 0 from getItemCount on the next call, because neither remembers the earlier list.

For WINDOW, take a differ whose current list has one unchecked item, with collection id 42 and the name Maps. Today getItemId(0) returns 42, and binding position 0 shows Maps and leaves the checkbox unchecked. Afterwards both go through collectionAt(0), which performs the same lookup in f and the same cast, so the id, the name and the checkbox state are the same.

For binding, onBindViewHolder keeps only the choice of mode, the holder cast and the row lookup, and it hands typed arguments to bindCollection, bindPhoto or bindCitation. The order inside each of them has to stay. In bindCollection the old checkbox listener must be removed before isChecked is assigned, otherwise a recycled checkbox reports the new value as a user change for the previous item. In bindCitation the image view is made visible and its drawable is cleared before the new load starts. The image option values and the API 24 branch for the HTML text also stay as they are.

There is one detail about the image loader that I keep on purpose. The collection row loads through the holder's imageLoader, the photo row uses the adapter's own, and the citation row goes through the holder's adapter. These are probably all the same object, since the holders are created by this adapter. Unifying them would be a separate decision, so each bind function uses the same route as its branch does now.

onCreateViewHolder needs only a small change. Its cast of callback to the check-change lambda becomes checkChangeCallback, and the remark about why that cast holds moves to the accessor. The unchecked-cast suppression then has no reason to cover the whole method, so it goes to the three accessors that need it. The chain of child lookups and the exception that names the missing id are a different subject, and I leave them alone.

In the WINDOW constructor the differ is stored in items and then cast straight back to register the listener. A local variable of the right type removes that cast. The listener is then added just before the assignment to items instead of just after it. Nothing between those two steps reads items, so the order makes no difference. The class comment must change as well, because it would otherwise still claim that every override casts the fields.

A test should pin down the behaviour that must survive. For each mode it should compare getItemCount with the stored rows, and for WINDOW and SEARCH it should also compare getItemId with the row ids. The most valuable case replaces callback on a SEARCH adapter twice and expects the count and ids to follow each time, since that is what a cached list would break. A binding test should rebind one collection holder from a checked item to an unchecked one and expect no call to the check-change lambda until the box is really toggled.

@@ -2,10 +2,10 @@
  * One RecyclerView adapter serves three row kinds, and the constructor used to build it fixes
  * which one. WINDOW shows checkable collections fed through a list differ. CONTEXT shows photos
  * from a list of image URL strings. SEARCH shows citations whose title and text are rendered from
- * HTML. The untyped fields items and callback hold different objects in each mode, and every
- * override switches on viewType and casts them, so whatever a constructor stores there must match
- * the mode it sets. The WINDOW differ compares rows with ItemDiffCallback(0) on a shared pool of
- * two threads.
+ * HTML. The untyped fields items and callback hold different objects in each mode. Only the private
+ * accessors declared after viewType cast them, so whatever is stored there must match the mode, and
+ * each accessor may be read only in the mode it names. The WINDOW differ compares rows with
+ * ItemDiffCallback(0) on a shared pool of two threads.
  */
 package app.collections
 
@@ -66,88 +66,110 @@
     val viewType: Int
 
     /**
+     * WINDOW only: the differ that holds the collection rows.
+     */
+    private val collectionDiffer: f_2
+        get() = items as f_2
+
+    /**
+     * CONTEXT only: the image URLs, one per row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val photoUrls: List<String>
+        get() = items as List<String>
+
+    /**
+     * SEARCH only: the citation rows, which live in callback and not in items. The list is looked
+     * up on every read because callback can be replaced at any time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val citations: List<CitationDto>
+        get() = callback as List<CitationDto>
+
+    /**
+     * WINDOW only: the lambda that the WINDOW constructor stored in callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val checkChangeCallback: (CollectionUiItem, Boolean) -> Unit
+        get() = callback as (CollectionUiItem, Boolean) -> Unit
+
+    private fun collectionAt(position: Int): CollectionUiItem {
+        return collectionDiffer.f[position] as CollectionUiItem
+    }
+
+    /**
      * Counts rows from whichever field holds the row data in the current mode, so an empty list
      * there gives zero rows.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            WINDOW -> (items as f_2).f.size
-            CONTEXT -> (items as List<*>).size
-            else -> (callback as List<*>).size
+            WINDOW -> collectionDiffer.f.size
+            CONTEXT -> photoUrls.size
+            else -> citations.size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            WINDOW -> {
-                val collectionViewHolder = holder as CollectionViewHolder
-                val item = (items as f_2).f[position]
-                val collectionUiItem = item as CollectionUiItem
-
-                with(collectionViewHolder.binding) {
-                    (collectionName as TextView).text = collectionUiItem.collection.name
-
-                    collectionViewHolder.imageLoader.loadImage(
-                        model = collectionUiItem.collection.imageSource.value as ImageSource,
-                        view = collectionIcon as ImageView,
-                        options = ImageRequestOptions(2131231202, 2131231320, 156, false)
-                    )
-
-                    (collectionCheckBox as CheckBox).apply {
-                        // Removing the listener first stops the recycled checkbox from reporting
-                        // the new isChecked value as a user change for the item bound before.
-                        setOnCheckedChangeListener(null)
-                        isChecked = collectionUiItem.isChecked
-                        setOnCheckedChangeListener { _, checked ->
-                            collectionViewHolder.onCheckChanged(collectionUiItem, checked)
-                        }
-                    }
-                }
-            }
-
-            CONTEXT -> {
-                val photoViewHolder = holder as PhotoViewHolder
-                val uri = (items as List<*>)[position] as String
-                val imageSource = com.bumptech.glide.d_2.o(uri)
-                imageLoader.loadImage(
-                    model = imageSource,
-                    view = photoViewHolder.photoView,
-                    options = ImageRequestOptions(0, 2131231320, 253, false)
-                )
-            }
-
-            else -> {
-                // The holder was created with this adapter, so its adapter.imageLoader is this
-                // adapter's own loader.
-                val articleViewHolder = holder as ItemViewHolder
-                val item = (callback as List<*>)[position] as CitationDto
-                val imageView = articleViewHolder.imageView
-                // Visibility is reset and the old drawable cleared because the view may be
-                // recycled from another row.
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(null)
-                articleViewHolder.adapter.imageLoader.loadImage(
-                    model = item.mainImage,
-                    view = imageView,
-                    options = ImageRequestOptions(2131231202, 0, 246, false)
-                )
-                // From API 24 the text goes through com.google.android.gms.internal.ads.d_2.j;
-                // older versions use the single-argument Html.fromHtml.
-                val sdk = Build.VERSION.SDK_INT
-                articleViewHolder.titleView.text =
-                    if (sdk >= 24) com.google.android.gms.internal.ads.d_2.j(item.title) else Html.fromHtml(item.title)
-                articleViewHolder.textView.text =
-                    if (sdk >= 24) com.google.android.gms.internal.ads.d_2.j(item.text) else Html.fromHtml(item.text)
-            }
-        }
-
+            WINDOW -> bindCollection(holder as CollectionViewHolder, collectionAt(position))
+            CONTEXT -> bindPhoto(holder as PhotoViewHolder, photoUrls[position])
+            else -> bindCitation(holder as ItemViewHolder, citations[position])
+        }
+    }
+
+    private fun bindCollection(holder: CollectionViewHolder, item: CollectionUiItem) {
+        val binding = holder.binding
+        (binding.collectionName as TextView).text = item.collection.name
+
+        holder.imageLoader.loadImage(
+            model = item.collection.imageSource.value as ImageSource,
+            view = binding.collectionIcon as ImageView,
+            options = ImageRequestOptions(2131231202, 2131231320, 156, false)
+        )
+
+        (binding.collectionCheckBox as CheckBox).apply {
+            // Removing the listener first stops the recycled checkbox from reporting the new
+            // isChecked value as a user change for the item bound before.
+            setOnCheckedChangeListener(null)
+            isChecked = item.isChecked
+            setOnCheckedChangeListener { _, checked -> holder.onCheckChanged(item, checked) }
+        }
+    }
+
+    private fun bindPhoto(holder: PhotoViewHolder, url: String) {
+        imageLoader.loadImage(
+            model = com.bumptech.glide.d_2.o(url),
+            view = holder.photoView,
+            options = ImageRequestOptions(0, 2131231320, 253, false)
+        )
+    }
+
+    private fun bindCitation(holder: ItemViewHolder, item: CitationDto) {
+        val imageView = holder.imageView
+        // Visibility is reset and the old drawable cleared because the view may be recycled from
+        // another row.
+        imageView.visibility = View.VISIBLE
+        imageView.setImageDrawable(null)
+        // The holder was created with this adapter, so its adapter.imageLoader is this adapter's
+        // own loader.
+        holder.adapter.imageLoader.loadImage(
+            model = item.mainImage,
+            view = imageView,
+            options = ImageRequestOptions(2131231202, 0, 246, false)
+        )
+        // From API 24 the text goes through d_2.j; older versions use the single-argument
+        // Html.fromHtml.
+        val sdk = Build.VERSION.SDK_INT
+        holder.titleView.text =
+            if (sdk >= 24) com.google.android.gms.internal.ads.d_2.j(item.title) else Html.fromHtml(item.title)
+        holder.textView.text =
+            if (sdk >= 24) com.google.android.gms.internal.ads.d_2.j(item.text) else Html.fromHtml(item.text)
     }
 
     /**
      * The viewType argument is ignored: each holder follows the adapter's own mode, so one adapter
      * never mixes row kinds.
      */
-    @Suppress("unchecked_cast")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
             WINDOW -> {
@@ -165,12 +187,10 @@
                         missingId = 2131362092
                         val name = FlowBuilders.findChildViewById(2131362092, view) as TextView?
                         if (name != null) {
-                            // Casting callback to the check-change lambda holds only because the
-                            // WINDOW constructor stored that lambda there.
                             return CollectionViewHolder(
                                 imageLoader = imageLoader,
                                 binding = FilterPanelBinding(view as MaterialCardView, checkBox, icon, name, 1),
-                                onCheckChanged = callback as (CollectionUiItem, Boolean) -> Unit
+                                onCheckChanged = checkChangeCallback
                             )
                         }
                     }
@@ -196,12 +216,9 @@
      */
     override fun getItemId(position: Int): Long {
         return when (viewType) {
-            WINDOW -> {
-                val collectionUiItem = (items as f_2).f[position] as CollectionUiItem
-                collectionUiItem.collection.id.toLong()
-            }
+            WINDOW -> collectionAt(position).collection.id.toLong()
             CONTEXT -> super.getItemId(position)
-            else -> ((callback as List<*>)[position] as CitationDto).id.toLong()
+            else -> citations[position].id.toLong()
         }
     }
 
@@ -246,8 +263,9 @@
         }
         val diffExecutor = androidx.recyclerview.widget.c_2.b
         val differConfig = io.sentry.internal.debugmeta.c_2(28, diffExecutor, diffCallback)
-        items = f_2(updateCallback, differConfig)
-        (items as f_2).d.add(listener)
+        val differ = f_2(updateCallback, differConfig)
+        differ.d.add(listener)
+        items = differ
         this.imageLoader = imageLoader
         callback = onCheckChanged
         setHasStableIds(true)
